Tapping a guest-driver setting row twice in quick succession can crash the app. The first tap leaves the detail screen. The second still asks for the same navigation, which the new destination does not know, so an exception is thrown. The same happens when two different limit rows are tapped almost together.

Please make the speed, duration, distance and curfew navigation ignore a tap that arrives after the detail screen has already been left. A normal single tap must open the same screen with the same setting as today, and the geofence and save actions must behave as before.

Four of the branches in onClick, namely indexes 1, 2 and 3 and the fallback, do the same thing. Each reads settingLiveData.value, checks it for null, builds a direction object and hands it straight to findNavController().navigate. None of them asks where the nav controller currently is. They all assume that the detail screen is still the current destination, and that is only certain for the first tap.

The nav controller updates its current destination as soon as navigate returns, but the detail view can stay on screen and clickable for a moment, for example until the fragment transaction runs. A second click in that window reaches the listener normally. Navigate then looks up the action on the new destination and its parent graphs, does not find it, and throws IllegalArgumentException. The null check is no help, because the setting is still loaded.

Take index 1 with a loaded setting and two quick taps. Under the present lines, the first tap navigates with ToSpeedLimitAction(data.copy()). The second tap finds data non-null again, builds another ToSpeedLimitAction and calls navigate from the speed limit destination, which throws unless that destination or an enclosing graph happens to define the same action. Under the new lines the first tap does the same as before, while the second finds that getAction returns null for that actionId and simply returns. A tap on index 1 followed at once by a tap on index 3 goes the same way: the speed limit screen opens and the distance tap is dropped.

I put the check in one private function, navigateFromDetail, and send all four branches through it. It asks currentDestination for the action by its actionId and navigates only if there is one. NavDestination.getAction also searches the parent graphs, which matches the lookup that navigate itself performs, so an action declared on an enclosing graph still works. The direction classes are probably ordinary NavDirections whose ids belong to actions in the navigation graph. That is worth confirming, because an id that pointed directly at a destination would pass navigate today but fail this check.

A time-based debounce is the obvious alternative, and I decide against it. It needs an arbitrary interval, and it would have to be shared between listeners, since each row has its own instance and the collision can involve two rows. Catching IllegalArgumentException around navigate would also stop the crash, but it could swallow unrelated argument errors. Asking the controller for its current state needs no stored state and covers both the same row and different rows.

Since the four branches now differ only in the direction they build, I also read the setting once at the top of onClick instead of in every branch. Index 0 uses that same value behind its existing null check. Index 4 now reads it too but does not use it, and reading LiveData.value has no side effect on the data. For a setting that is still null, say index 3 before loading has finished, data is null and nothing happens, under both the old and the new lines. I don't fold the null check into the helper, because its parameter would then need the setting's type, whereas passing a finished NavDirections keeps it simple.

I keep one difference between the branches on purpose. Speed, duration and distance receive data.copy(), while the fallback passes data itself to ToCurfewAction. The curfew screen may or may not depend on sharing that instance, and that question has nothing to do with late taps. I leave the mapping from index to screen alone as well. The fragment binds durationItem with index 1, and that index leads to ToSpeedLimitAction, which looks odd and should be checked separately.

The check has a cost. If an action were missing from the graph altogether, the row would now do nothing instead of throwing, and a controller with no current destination is treated the same way. I accept that, because a test can catch a missing action, whereas a user can trigger the double tap at any time. The geofence row starts an activity and does not use the nav controller, so this check does not apply to it. The header comment has to say that the setting is read once and that late taps are ignored.

A test should put a nav controller on the detail destination, click each of the indexes 1, 2, 3 and 5 once, and assert the resulting destination and the setting passed. It should then click a second time without going back and assert that nothing is thrown and the destination is unchanged. A mixed case with indexes 1 and 3 pins down the two-row collision, and a null setting should leave the controller where it is.

@@ -1,15 +1,18 @@
 /*
  * Routes a click on a guest-driver setting detail row to that row's action, chosen by the index
- * given at construction. Indexes 0 to 3 and the fallback read the fragment view model's current
- * setting. Index 0 starts the geofence activity through the fragment's launcher, and the others
- * navigate with a direction object that carries the setting. Index 4 logs a save event and then
- * asks the view model to save. The fragment must be attached when clicked, since requireContext
- * and findNavController need a host.
+ * given at construction. The fragment view model's current setting is read once per click, and
+ * every index but 4 does nothing while it is null. Index 0 starts the geofence activity through
+ * the fragment's launcher. Indexes 1 to 3 and the fallback navigate with a direction object that
+ * carries the setting, but only while the current destination still offers that action, so a
+ * late second tap is ignored. Index 4 logs a save event and then asks the view model to save.
+ * The fragment must be attached when clicked, since requireContext and findNavController need a
+ * host.
  */
 package com.melneren.oneapp.tkm.ui.guestdriver.fragment
 
 import android.content.Intent
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.tkm.ui.guestdriver.activity.TkmGuestDriverGeoFenceActivity
@@ -21,9 +24,9 @@
                                  private val index: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        val data = fragment.detailViewModel.settingLiveData.value
         when(index) {
             0 -> {
-                val data = fragment.detailViewModel.settingLiveData.value
                 // If the setting has not been loaded yet, the click does nothing.
                 if(data != null) {
                     val reportTelemetry = fragment.args.telemetry
@@ -38,28 +41,21 @@
             }
 
             1 -> {
-                val data = fragment.detailViewModel.settingLiveData.value
                 if(data != null) {
                     // A copy() of the live value is passed rather than the value itself.
-                    val action = ToSpeedLimitAction(data.copy())
-                    fragment.findNavController().navigate(action)
+                    navigateFromDetail(ToSpeedLimitAction(data.copy()))
                 }
             }
 
             2 -> {
-
-                val data = fragment.detailViewModel.settingLiveData.value
                 if(data != null) {
-                    val action = ToDurationLimitAction(data.copy())
-                    fragment.findNavController().navigate(action)
+                    navigateFromDetail(ToDurationLimitAction(data.copy()))
                 }
             }
 
             3 -> {
-                val data = fragment.detailViewModel.settingLiveData.value
                 if(data != null) {
-                    val action = ToDistanceLimitAction(data.copy())
-                    fragment.findNavController().navigate(action)
+                    navigateFromDetail(ToDistanceLimitAction(data.copy()))
                 }
             }
 
@@ -71,12 +67,24 @@
             }
 
             else -> {
-                val data = fragment.detailViewModel.settingLiveData.value
                 if(data != null) {
-                    val action = ToCurfewAction(data)
-                    fragment.findNavController().navigate(action)
+                    navigateFromDetail(ToCurfewAction(data))
                 }
             }
         }
     }
+
+    /**
+     * Navigates only while the current destination, or a graph around it, defines the action.
+     * A second tap on this row or another one can arrive after the first tap has already left the
+     * detail screen, and navigate would then throw an IllegalArgumentException.
+     */
+    private fun navigateFromDetail(action: NavDirections) {
+        val navController = fragment.findNavController()
+        // getAction also searches the parent graphs, as navigate does.
+        val knownAction = navController.currentDestination?.getAction(action.actionId)
+        if(knownAction != null) {
+            navController.navigate(action)
+        }
+    }
 }
